The IM tab puts recent chats, every buddy and every team into one list, and the only way to reach a particular one is to scroll. With many contacts that makes starting a chat slow. Please add a search field above the list that narrows the rows, as the user types, to those whose visible text contains what was entered, ignoring case and surrounding spaces. Tapping a narrowed row must open the right chat, a refresh must not undo the search, and an empty field must show everything in today's order.

The tab is one vertical layout with the contacts button on top and a ListView under it. Each load clears labels, sessionIds and sessionTypes and fills them again through add, and the recent sessions, buddies and teams all end up in the same list. Nothing in the view lets the user say which row they want, so a buddy near the end is reached only by scrolling. The need follows from the design: since the list holds everyone, it grows with the contact book.

The delicate part is that the three lists are parallel. The adapter shows labels, and the click listener passes the tapped position to open, which uses it to read the id and type. Whatever narrows the visible labels therefore has to narrow the ids and types in exactly the same way, or a tap opens somebody else's chat.

That rules out the shortest route, the filter built into ArrayAdapter. It would hide labels inside the adapter only, while sessionIds and sessionTypes kept every entry. Take buddies Anna and Boris and a team Annex, with no recent sessions. Today the rows are Anna at 0, Boris at 1 and Annex at 2. If the adapter alone filtered on "ann", Annex would be drawn at position 1, and position 1 of sessionIds would still be Boris.

Another route is to call load on every keystroke and drop non-matching rows in add. It keeps the lists aligned, but it asks for the recent contacts again for each letter although nothing about the sessions has changed, and the rows would follow the typing only once each query answers. I prefer to keep the complete result of the last load and narrow it in memory.

So add now appends to a private list of Row objects, each holding a label, an id and a type. A new method, showRows, becomes the only place that touches the three public lists: it clears them, copies over the rows that match, and notifies the adapter. With "ann" typed, the example gives Anna at 0 and Annex at 1 in all three lists, so tapping the second row passes 1 and finds the id and type of Annex. With "NEX", Annex is the only row, at 0. I use a small class for the full set because three more parallel lists would double the alignment rule that the field comment already has to spell out.

Matching works on the label, since that is the text the user sees. For a buddy or team that is the display name. A recent session's label probably carries some message text as well, so such a row can also match on its message, which seems reasonable for a field that promises to search what is shown. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed. When nothing is left after trimming, every row is taken without looking at its label, so the lists hold the same entries in the same order as today.

A refresh can arrive while a search is active, because the observer calls load on any change to the recent contacts. The callback now clears and refills rows and ends with showRows, which reads the current query, so new data appears already narrowed. If the user types before the first load has answered, rows is empty and the list stays empty; the callback then applies the text. The existing early return for a missing adapter stays ahead of all this.

The view can be built again on the same fragment instance, in which case query keeps its value while the new EditText starts blank. That would leave a narrowed list under an empty field, so I put the stored text into the field before attaching the watcher. Setting it first also means the watcher never runs during construction, when the adapter may not exist yet. I make the root focusable in touch mode too, so the field is less likely to take the initial focus and bring up the keyboard when the tab opens.

For the hint I use the platform string android.R.string.search_go, which is already translated; inventing a key for getStringOfIM would rely on a text that may not exist. ImHomeActivity holds this fragment in a public field, so the public lists keep their names and types. The one difference for anyone reading them is that they contain only the matching rows while text is entered. The comments that say load clears the lists and add grows them need to change accordingly.

A test should put a few rows in place, set the query and check that all three lists have the same size and that each index still describes one contact. It should cover mixed case, a query of spaces only, a query with no match, and a second load while a query is active. Clearing the text afterwards should bring back every row in its loaded order.

@@ -1,7 +1,8 @@
 /*
- * Builds the IM tab in code, with a button to the contact screen above a list of rows. Each load
- * queries the recent sessions and then appends every buddy and team, rebuilding three parallel
- * lists whose entries at one index describe one row. The adapter shows the labels list, and open
+ * Builds the IM tab in code, with a button to the contact screen and a search field above a list
+ * of rows. Each load queries the recent sessions and then appends every buddy and team. The rows
+ * that match the search text fill three parallel lists whose entries at one index describe one
+ * row. The adapter shows the labels list, and open
  * reads the id and type at the tapped position. Loads run on resume and whenever the
  * recent-contact observer fires; the observer is registered when the view is built and removed
  * when it is destroyed.
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The IM tab: the recent chats, then the buddies and the teams to start one with, and the way to the phone contacts.
@@ -49,12 +54,17 @@
 @Route(path = "/ImRoot/ImRootFragment")
 public class ImRootFragment extends Fragment {
     /**
-     * labels, sessionIds and sessionTypes must keep the same size and order. add is the only
-     * method that grows them, and load clears all three together.
+     * labels, sessionIds and sessionTypes must keep the same size and order. They hold only the
+     * rows that match the search text, and showRows is the only method that changes them.
      */
     public final List<String> labels = new ArrayList<>();
     public final List<String> sessionIds = new ArrayList<>();
     public final List<SessionTypeEnum> sessionTypes = new ArrayList<>();
+    /**
+     * Every row of the last load, whether or not it matches the search text.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private String query = "";
     public ArrayAdapter<String> adapter;
     /**
      * Any change to the recent contacts triggers a full requery; the list passed in is not used.
@@ -65,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // Lets the root take the initial focus instead of the search field.
+        root.setFocusableInTouchMode(true);
         Button contacts = new Button(getContext());
         contacts.setText(CommonUtil.INSTANCE.getStringOfIM("im_01584"));
         contacts.setOnClickListener(v -> startActivity(new Intent(getContext(), ContactActivity.class)));
@@ -72,11 +84,32 @@
         // Adds a top margin equal to the status bar height so the button sits below the status
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(contacts);
+        EditText search = new EditText(getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        // A rebuilt view shows the text that the rows are still narrowed by.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showRows();
+            }
+        });
+        root.addView(search);
         ListView list = new ListView(getContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(position));
-        // Height 0 with weight 1 lets the list fill the space left under the button.
+        // Height 0 with weight 1 lets the list fill the space left under the search field.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // true registers the observer; the matching false call in onDestroyView removes it.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
@@ -103,9 +136,7 @@
                 if (adapter == null) {
                     return;
                 }
-                labels.clear();
-                sessionIds.clear();
-                sessionTypes.clear();
+                rows.clear();
                 // A null result is treated as no recent sessions.
                 for (RecentContact recent : recents == null ? new ArrayList<RecentContact>() : recents) {
                     // Team sessions are named through teamName, which falls back to the team id;
@@ -128,18 +159,47 @@
                     add(contact.getContact().getDisplayName(), contact.getContact().getContactId(),
                             item.getItemType() == ItemTypes.TEAM ? SessionTypeEnum.Team : SessionTypeEnum.P2P);
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         });
     }
 
     /**
-     * Appends one row to all three lists at once so the indexes stay aligned.
+     * Appends one row to the full set; showRows decides whether it is visible.
      */
     private void add(String label, String sessionId, SessionTypeEnum type) {
-        labels.add(label);
-        sessionIds.add(sessionId);
-        sessionTypes.add(type);
+        rows.add(new Row(label, sessionId, type));
+    }
+
+    /**
+     * Refills all three lists together from the rows whose label contains the search text, so the
+     * indexes stay aligned. Blank text matches every row.
+     */
+    private void showRows() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        labels.clear();
+        sessionIds.clear();
+        sessionTypes.clear();
+        for (Row row : rows) {
+            if (wanted.isEmpty() || row.label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                labels.add(row.label);
+                sessionIds.add(row.sessionId);
+                sessionTypes.add(row.type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static class Row {
+        final String label;
+        final String sessionId;
+        final SessionTypeEnum type;
+
+        Row(String label, String sessionId, SessionTypeEnum type) {
+            this.label = label;
+            this.sessionId = sessionId;
+            this.type = type;
+        }
     }
 
     private static String teamName(String tid) {
